The monotone cubic interpolator does not always keep its segments monotone, although it is meant to. Tangent pairs are shrunk only when their combined length, measured as multiples of the segment slope, passes 9. The safe limit is 3, so a pair such as 4 and 4 is left as it is and the curve dips inside the segment. An inner knot between a rising and a falling segment also gets an averaged tangent that points against one of its segments, so the curve overshoots the end value there. Values and slopes should stay between the knot values of each segment.

The constructor builds one tangent per knot and column in two passes. The first pass sets the first tangent to the first segment slope, each inner tangent to the mean of the slopes on either side, and the last tangent to the last slope. The second pass visits each segment. A flat segment forces both of its end tangents to zero. Any other segment expresses its end tangents as multiples a and b of its own slope and scales the pair down when Math.hypot(a, b) exceeds 9.0. The class comment says this shrinking exists "so segments keep their direction". Two parts of the code do not deliver that.

The first fault is the threshold. For a cubic Hermite segment whose end tangents are a and b times the secant slope, the derivative stays non-negative (relative to the slope's sign) whenever a and b are non-negative and a² + b² ≤ 9, i.e. when the pair lies inside the circle of radius 3. The present test compares the hypot, which is already a length, against 9. It treats the squared bound as though it were the radius. Everything between length 3 and length 9 passes unchanged. The existing comment even says "both are scaled to length 3", so the scaling target is right and only the trigger is off by a square.

A concrete case shows the effect. Take knots 0, 1, 2, 3 with values 0, 7, 8, 15. The slopes are 7, 1, 7 and the averaged tangents are 7, 4, 4, 7. On the middle segment a = 4 and b = 4, with length about 5.66, so the present code leaves them alone. Evaluating hermiteDerivative at x = 1.5 (t = 0.5, h = 1) gives -0.5. getSlope reports a falling curve inside a segment that goes from 7 up to 8. The value climbs to about 7.56 near t = 1/3 and sinks to about 7.44 near t = 2/3 before it rises to 8. With the corrected trigger, both multiples are scaled by 3 / 5.66 to about 2.12, so the middle tangents become about 2.12. The derivative at x = 1.5 becomes about 0.44, and the midpoint value stays 7.5 by symmetry. The pair a = 6, b = 8 from the existing comment is scaled in both versions, because 10 passes both 9 and 3, so that example remains correct.

The second fault concerns local extrema. When the slopes on either side of an inner knot have opposite signs, their mean has the sign of the larger one. The tangent then points against the other segment, which makes a or b negative in the second pass. The second pass only shrinks lengths and never fixes a sign, so a negative multiple survives. Take knots 0, 1, 2 with values 0, 1, -2. The slopes are 1 and -3 and the tangents come out as 1, -1, -3. On the first segment a = 1 and b = -1 with length about 1.41, so nothing is scaled. At t = 0.75 hermiteValue gives 1.03125, which is above both end values 0 and 1. The usual remedy is to give an extremum knot a zero tangent. With tangents 1, 0, -3 the same point evaluates to 0.890625. On the second segment a = 0 and b = 1, so nothing more happens there.

I want the sign rule in the first pass, at the moment each inner tangent is chosen, rather than as a repair in the second pass. At that point both neighbouring slopes are in hand, so the decision is local and obvious. The second pass can then rely on a and b never being negative. A repair in the second pass would have to choose which segment wins at a shared knot, and would make the result depend on the order of the scan.

For the sign test I compare Math.signum of the two slopes instead of multiplying the slopes. A product of two very small slopes of opposite sign can underflow to zero, and a strict "< 0" test would then miss the extremum and fall back to averaging. The signum product is exactly -1 for opposite signs regardless of magnitude. I keep the test strict, so a zero slope next to a non-zero one still gets the mean. The flat-segment rule in the second pass then zeroes both ends of the flat segment. This keeps the existing example in the comment true: knots 0, 1, 3 with values 0, 2, 2 still give tangents 2, 1, 0 after the first pass and 2, 0, 0 after the second. The getSlope documentation relies on those final tangents, so it stays valid.

After the first pass, every tangent is zero or has the sign of each non-zero neighbouring slope, or of the single neighbour at the ends. Dividing by a non-zero segment slope therefore gives non-negative a and b. Zeroing at a flat segment keeps them non-negative. Scaling by a positive factor keeps their sign. Scaling segment i also lowers tangents[i + 1] before segment i + 1 reads it, and that only moves the pair for the next segment toward the origin, so the invariant holds in every column. I record it in the tangents field comment so later work on the evaluators can depend on it.

The second pass needs only the literal 9.0 changed to 3.0, plus a rewritten comment. The old comment says "combined length passes 9", which becomes false, so I restate it with the radius 3, keep the 6/8 example, and add the 4/4 case. The class header comment gets one clause about zeroing tangents at local extrema, because that is a new rule in how tangents are derived.

Callers will notice the change in three ways. Curves through data that was already monotone and gently sloped are unchanged, because no pair there reaches length 3 and no slopes change sign. Curves with steep changes in slope between neighbouring segments, or with interior peaks and troughs, change shape: they no longer overshoot or wiggle inside a segment. The end tangents can change too, when the last or first segment gets scaled or when an end knot sits beside an extremum. Linear extrapolation in getPos follows the end slope from getSlope, so values beyond the knot range change in those cases as well. That is intended, since the old end slope came from an over-steep tangent.

The fromString and fromKnots route builds a single-column table from the parsed list and copies it one unit to each side. The table is probably non-monotone whenever the caller's list is, so parsed easing strings with a bump in them get the same correction.

Some edge cases are worth a thought. With exactly two knots there are no inner tangents, so the sign rule never applies, and both tangents equal the single slope with a = b = 1, well inside the circle. Multi-column tables are handled column by column, because both passes already loop over j and index slopes and tangents by it. NaN values propagate as they did: signum of NaN is NaN, the comparison with zero fails, and the code falls through to the mean, exactly as today.

A test should pin down several things. For knots 0, 1, 2, 3 with values 0, 7, 8, 15, getSlope at 1.5 should be positive, and getPos sampled across the middle segment should never decrease. For knots 0, 1, 2 with values 0, 1, -2, getSlope at 1 should be 0 and getPos on the first segment should never exceed 1. The example with knots 0, 1, 3 should still give slope 2 at or before 0 and slope 0 at or after 3. A data set that is already gentle, such as evenly spaced linear values, should give the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Interpolates several output columns over increasing knot positions using piecewise cubic Hermite
- * curves. The constructor derives one tangent per knot and column from the segment slopes, then
- * shrinks tangent pairs that are too steep so segments keep their direction. getPos evaluates the
+ * curves. The constructor derives one tangent per knot and column from the segment slopes, sets the
+ * tangent to zero at an inner knot where the neighbouring slopes have opposite signs, then shrinks
+ * tangent pairs that are too steep so segments keep their direction. getPos evaluates the
  * curve and getSlope its derivative, both from the same knots, values and tangents. Outside the
  * knot range, results extend linearly along the end slope from getSlope while extrapolate is true,
  * and otherwise hold the end value. fromString parses a bracketed number list, and fromKnots
@@ -19,7 +20,8 @@
      */
     private double[] knots;
     /**
-     * One tangent (dy/dx) per knot and output column, filled only by the constructor.
+     * One tangent (dy/dx) per knot and output column, filled only by the constructor. Each tangent
+     * is zero or has the sign of every neighbouring segment slope, so no segment runs backwards.
      */
     private double[][] tangents;
     private double[][] values;
@@ -46,7 +48,11 @@
 
         // The first tangent takes the first segment slope, inner tangents average the slopes on
         // either side, and the last tangent takes the last slope. For example, knots 0, 1, 3 with
-        // values 0, 2, 2 give slopes 2 and 0 and tangents 2, 1, 0.
+        // values 0, 2, 2 give slopes 2 and 0 and tangents 2, 1, 0. Where the slopes on either side
+        // of an inner knot have opposite signs, the knot is a local extremum and its tangent is set
+        // to zero instead: knots 0, 1, 2 with values 0, 1, -2 give slopes 1 and -3 and tangents 1,
+        // 0, -3 rather than 1, -1, -3, whose -1 would carry the first segment above 1. The signs
+        // are compared directly, because the product of two tiny slopes can underflow to zero.
         for (int j = 0; j < dim; j++) {
             for (int i = 0; i < n - 1; i++) {
                 double h = knots[i + 1] - knots[i];
@@ -54,6 +60,8 @@
 
                 if (i == 0) {
                     tangents[i][j] = slopes[i][j];
+                } else if (Math.signum(slopes[i - 1][j]) * Math.signum(slopes[i][j]) < 0) {
+                    tangents[i][j] = 0.0;
                 } else {
                     tangents[i][j] = 0.5 * (slopes[i - 1][j] + slopes[i][j]);
                 }
@@ -71,13 +79,16 @@
                     tangents[i][j] = 0.0;
                     tangents[i + 1][j] = 0.0;
                 } else {
-                    // a and b are the end tangents as multiples of the segment slope. When their
-                    // combined length passes 9, both are scaled to length 3: a = 6 and b = 8 give
-                    // length 10, factor 0.3, and new multiples 1.8 and 2.4.
+                    // a and b are the end tangents as multiples of the segment slope, and neither
+                    // is negative after the step above. The segment keeps its direction while the
+                    // pair lies within the circle of radius 3, so when their combined length passes
+                    // 3, both are scaled to length 3: a = 6 and b = 8 give length 10, factor 0.3,
+                    // and new multiples 1.8 and 2.4, while a = 4 and b = 4 give length 5.66 and
+                    // become about 2.12 each.
                     double a = tangents[i][j] / slopes[i][j];
                     double b = tangents[i + 1][j] / slopes[i][j];
                     double h = Math.hypot(a, b);
-                    if (h > 9.0) {
+                    if (h > 3.0) {
                         double t = 3.0 / h;
                         tangents[i][j] = t * a * slopes[i][j];
                         tangents[i + 1][j] = t * b * slopes[i][j];
